Deletion checks come back as a flat list with one result per advert plan, so anyone deciding whether a crowd package can go has to regroup that list and interpret the delete flag themselves. Offer a shared way to see, per crowd package, which plans still block deletion, treating an unset flag as blocking. The existing result object and its serialized form must stay as they are.

Each AdvertDelCheckDto describes a single plan: its string form carries one peoplePkgId, one advertId, one advertName and one canDelete. The remote services return these in bulk. isDelete takes a list of crowds and getAdvertDelCheckResult takes a list of adverts, and both hand back a List<AdvertDelCheckDto>. The question behind a crowd deletion is about the package, though, and several plans may share one. Nothing here answers it for a whole list, so each consumer probably writes its own loop.

That loop is easy to get subtly wrong because getCanDelete returns a boxed Boolean. Testing it directly in an if throws a NullPointerException when the flag is null, and testing for "equals false" lets a null pass as permission. The safe reading for a deletion check is that only an explicit true allows it. I want that rule written once, beside the type it interprets, and the blocking plans returned whole so that a caller can show their ids and names.

A boolean "all deletable" answer would be smaller, but it loses which package is blocked and by which plan. A grouped map covers both, since an empty map means nothing blocks. I put the method in a static nested class, Blockers, instead of on the DTO itself. The DTO is Serializable and travels through remote services, and wherever a serialVersionUID is computed from the class, a new public method on it would shift that value. A getter-like instance method could also surface as an extra property in bean-based serializers. The nested class reads results only through their public getters, so the DTO gains no field or method.

Take three results: package "p1" with advert 1 and true, "p1" with advert 2 and false, "p2" with advert 3 and true. Today the caller holds just those three objects and must work out for itself that "p1" is held back. With Blockers.byPeoplePkgId the answer is a map with the single key "p1", whose list contains only the advert 2 result; "p2" is absent because nothing blocks it. If advert 3 had a null flag instead, "p2" would appear as well, with that result in its list.

I use a LinkedHashMap so packages appear in the order of their first blocking plan, and plans within a package keep the order of the input. It also accepts a null key, so a blocking result without a package id is grouped under null and does not vanish. A null list, or a null element in it, fails with a NullPointerException, which I leave alone because neither is a meaningful check result. A test should pin down the mixed example above, the null flag, the null package id, both orderings, and the empty map for an empty list and for a list where every flag is true.

@@ -7,6 +7,10 @@
 package cn.com.talrevex.tuia.core.api.dto.advert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdvertDelCheckDto implements Serializable {
 
@@ -116,6 +120,36 @@
 		return "AdvertDelCheckDto(peoplePkgId=" + this.getPeoplePkgId() + ", advertId=" + this.getAdvertId()
 				+ ", advertName=" + this.getAdvertName() + ", canDelete=" + this.getCanDelete() + ")";
 	}
+
+	/**
+	 * Finds the plans that block deletion in a list of check results. Kept apart from the DTO's own
+	 * members so that its serialized form is not affected.
+	 */
+	public static final class Blockers {
+
+		private Blockers() {
+		}
+
+		/**
+		 * Groups the results that do not allow deletion by crowd package id, in list order. A
+		 * package without blocking plans has no entry; results without a package id go under null.
+		 */
+		public static Map<String, List<AdvertDelCheckDto>> byPeoplePkgId(List<AdvertDelCheckDto> results) {
+			Map<String, List<AdvertDelCheckDto>> blockers = new LinkedHashMap<String, List<AdvertDelCheckDto>>();
+			for (AdvertDelCheckDto result : results) {
+				// Only an explicit true allows deletion, so a null flag blocks as well.
+				if (Boolean.TRUE.equals(result.getCanDelete()))
+					continue;
+				List<AdvertDelCheckDto> plans = blockers.get(result.getPeoplePkgId());
+				if (plans == null) {
+					plans = new ArrayList<AdvertDelCheckDto>();
+					blockers.put(result.getPeoplePkgId(), plans);
+				}
+				plans.add(result);
+			}
+			return blockers;
+		}
+	}
 	
 	
 }
